Pasting a copied chat detail message gives no hint of who wrote it, because the sender name goes only into the clip label. Let callers ask for the sender's name in front of the copied text, and keep today's plain-text copy as the default.

In `copy2` the sender name is already at hand when the clip is built, because `ChatMemberCache.getMemberInfo` passes a `memberJson` to its callback. The present code uses `memberJson?.name` only in the label given to `ClipData.newPlainText`, while the clip's text is `copyText` alone. Pasting normally inserts the text and not the label, so a message quoted elsewhere loses its author. For a sender "a", a time of 42 and the text "hi", the label is "a_42" and the paste gives "hi".

I add a `withSender` parameter to `copy2` and let it default to false. `ChatDetailLongPressPopup` calls `copy2` with only a context and an item, so it still compiles and still gets the bare text. Always adding the name would change what users paste today, and a second copy method would repeat the clipboard and lookup steps for one differing string. Leaving the prefix to the caller is also awkward, because the name arrives only inside the callback and the caller would need its own member lookup. The choice therefore belongs inside that callback, next to the label.

With `withSender` set, the example above puts "a: hi" on the clipboard, and the label remains "a_42". The label tolerates a null member by containing "null", but that word must not end up in text that a user pastes. When the name is null or empty, I therefore copy the message text unchanged, so a null member with the text "hi" gives "hi" and not "null: hi". `copyText` can also be null when the message is missing or has no text content. In that case no prefix is added either, since "a: " or "a: null" would be useless, and the clip gets the same null text as today. The success toast is still shown in every case where the callback runs.

A test should pin down four cases: the default call gives "hi", the option gives "a: hi", a null or empty name gives "hi", and a null text stays null. It should also check that the label is the same with and without the option. For a message of several lines, the name stands once, before the first line, which reads naturally as a quote.

@@ -40,7 +40,12 @@
         }
     }
 
-    fun copy2(context: Context, chat: ChatDetailItem) {
+    /**
+     * Copies the text of [chat]. With [withSender] set, the sender's name is put in front of the
+     * text, so that a pasted message still shows who wrote it. The clip label is the same either
+     * way.
+     */
+    fun copy2(context: Context, chat: ChatDetailItem, withSender: Boolean = false) {
 
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also {
             // Null when the message is missing or has no text content.
@@ -53,7 +58,15 @@
             // invokes it. A null member or time puts "null" into the label.
             ChatMemberCache.getMemberInfo(uid) { memberJson: MemberJson? ->
 
-                val clipData = ClipData.newPlainText(memberJson?.name + "_" + chat.message?.createTimeMillis.toString(), copyText)
+                val senderName = memberJson?.name
+                // A name "a" and a text "hi" give "a: hi". Without a name or a text there is
+                // nothing to combine, and the text is copied as is.
+                val clipText = if (withSender && !senderName.isNullOrEmpty() && !copyText.isNullOrEmpty()) {
+                    "$senderName: $copyText"
+                } else {
+                    copyText
+                }
+                val clipData = ClipData.newPlainText(senderName + "_" + chat.message?.createTimeMillis.toString(), clipText)
 
                 it.setPrimaryClip(clipData)
                 ToastUtil.showShort(R_2.string.xlvs_hy_copy_success.getToLocalString())
